The reward video waterfall always loads whatever layer sits at the head of the shared list for a slot. An app that does not ship one of the network SDKs, or that wants to keep a platform out of a placement, has no way to stop this. Such layers still get taken, reported and loaded, and an unknown id even ends up on the default loader. Each instance should accept a set of platform ids to pass over. Skipped layers should be neither loaded nor reported, and they should stay in the list for other instances. Exhaustion should count only layers this instance would load.

Today every path that takes a layer reads index 0 of `WaterfallAdManager.waterfallCache.get(slot.getSlotId())`. In loadNext and loadNextAsyncRetry this happens inside the class-wide synchronized block, and in loadFallback it happens directly on the calling thread. Each path copies the head's pos, vt and cpm onto the shared slot, increments loadedCount, removes index 0 and calls dispatchLoad, which reports and picks a loader by id. Nothing consults the caller about which platforms are acceptable. A layer for a network the app never integrated still reaches its loader and is still counted in the report.

I want a per-instance set of platform ids that the take step passes over. It will be a volatile field holding an unmodifiable set, starting as `Collections.emptySet()`, with a public setter. The setter copies the given collection into a new HashSet, and null or an empty collection restores the empty set. Pool threads read the set while the caller may replace it, so whole-reference replacement through a volatile field is simpler than a synchronized mutable set. The field initialiser runs before the constructor body, so the set is valid even when the constructor swallows an exception.

The core is a private helper that returns the index of the first layer whose `getId()` is not in the set, or -1 when the list is missing or holds only skipped layers. loadNext and loadNextAsyncRetry call it inside the existing synchronized block in place of the `size() == 0` check. They return when it gives -1, and otherwise read id, si, pos, vt and cpm from that index and call `remove(index)` instead of `remove(0)`. loadFallback does the same after its existing guard. With the empty set the helper returns 0 for any non-empty list, so every path behaves exactly as before.

The other approach would be to strip skipped heads out of the list before taking. I reject it because the list lives in the static cache and is shared by every instance using the same slot id, as the existing comment beside the removal says. Removing a layer because one instance skips a platform would take it away from an instance that has no such restriction. Taking by index leaves skipped layers where they are, in their waterfall order.

One alternative is to check the skip set inside dispatchLoad and return early. That would be wrong because by then the layer is already removed and loadedCount already incremented, so the layer would be lost and the report count would drift. The selection has to happen before anything is copied or removed.

isExhausted should agree with what the take paths will do. I keep its existing chain of checks and add `|| firstLoadableIndex() < 0` at the end. The `size() == 0` check stays in front, so a key mapped to null still throws as it does now, and with no skipped platforms the added term is false whenever the size is non-zero. A caller deciding whether to try the next layer will now hear "exhausted" when only skipped layers remain, instead of submitting work that cannot load anything.

I deliberately leave the pre-submit guards in loadNext and loadNextAsyncRetry alone. They still test only for a non-empty list. If I made them skip submission when only skipped layers remain, a task that would have joined the shared CyclicBarrier would no longer arrive. Other tasks waiting for the party count could then wait longer or hang. A submitted task that finds nothing loadable after the barrier simply returns, which matches what happens today when the list has been drained by others.

Inside the pool task there is one small difference. If the list for the slot is null, the old `size() == 0` call throws inside the task and the executor swallows it. The helper returns -1 and the task returns quietly. No caller can observe this, because the Future from submit is discarded.

Here is an example with the list [ks pos 1, tt pos 2, gdt pos 3] and the set {"ks"}. Today loadNext takes ks, reports with count 1 and wf_sort "1", and leaves [tt, gdt]. With the change it takes tt at index 1, reports with count 1 and wf_sort "2", and leaves [ks, gdt]. The next call takes gdt and leaves [ks], and isExhausted then returns true, where today it would return false and the following call would load ks.

Matching is exact and by raw id, since the set is compared with `contains` against `getId()`. Skipping "adx" does not skip "ctest", even though both reach the same loader. Skipping "tt" affects only layers whose id is "tt", not unrecognised ids that fall through to the final else branch. That matches the layer ids as `getId()` returns them, and I will say so in the setter's javadoc-adjacent comment only as far as "platform ids". The header comment says the tasks "take the head layer". The comment in loadNext speaks of "removing the head". Both become false, so I rewrite them to describe the first non-skipped layer and to say that skipped layers stay in the list.

loadFallback stays without the class lock, as it is today. The helper only reads the list, so calling it there adds no new locking behaviour. The read-then-remove window is the same one that already exists between reading index 0 and removing it. awaitCacheReady does not touch the waterfall list and needs no change. The new imports are Collection, Collections, HashSet and Set from java.util.

A test should run the no-skip case and check that ids, sort values and removals match today's head-first order. It should cover a skip set that makes the second layer the one taken, checking the remaining list order and the reported count. It should check that isExhausted turns true when only skipped layers remain. It should check that passing null to the setter restores normal behaviour. It should also check that a second instance without a skip set still sees and takes the layers the first one passed over.

@@ -2,9 +2,10 @@
  * Loads reward video ads from a waterfall list that WaterfallAdManager.waterfallCache keeps per
  * slot id. Requests run in parallel on a fixed pool, optionally gated by a shared CyclicBarrier.
  * loadNext and loadNextAsyncRetry submit tasks that wait on the barrier, then under a class-wide
- * lock take the head layer, copy its fields onto the slot and dispatch to a platform loader chosen
- * by the layer id. loadFallback does the same at once on the calling thread, without barrier or
- * lock. awaitCacheReady joins the barrier and may wait further cycles until enough ads are cached.
+ * lock take the first layer whose platform id this instance does not skip, copy its fields onto
+ * the slot and dispatch to a platform loader chosen by the layer id. Skipped layers stay in the
+ * list. loadFallback does the same at once on the calling thread, without barrier or lock.
+ * awaitCacheReady joins the barrier and may wait further cycles until enough ads are cached.
  * One mutable slot carries each layer's settings to the loaders.
  */
 package app.ads;
@@ -18,7 +19,11 @@
 import com.lannevel.union.sdk.UnionAdSlot;
 import com.lannevel.union.sdk.UnionRewardVideoAd;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +47,11 @@
     private int awaitCount;
     //瀑布流已取出的层数
     private int loadedCount = 0;
+    /**
+     * Platform ids whose layers this instance passes over. Replaced as a whole by the setter and
+     * read from pool threads, so it is never mutated in place.
+     */
+    private volatile Set<String> skippedPlatforms = Collections.emptySet();
 
     public WaterfallRewardVideoAd(UnionAdSlot adSlot, UnionRewardVideoAd.UnionRewardVideoAdListener waterfallListener, boolean autoLoad, CyclicBarrier cyclicBarrier) {
         // Fields set before the exception keep their values. A null slot makes the guards in
@@ -62,6 +72,19 @@
 
     }
 
+
+    /**
+     * Sets the platform ids whose layers this instance never loads. Matching is exact against the
+     * layer id. Skipped layers stay in the shared waterfall list for other instances. Null or an
+     * empty collection skips nothing.
+     */
+    public void setSkippedPlatforms(Collection<String> platforms) {
+        if (platforms == null || platforms.isEmpty()) {
+            skippedPlatforms = Collections.emptySet();
+        } else {
+            skippedPlatforms = Collections.unmodifiableSet(new HashSet<String>(platforms));
+        }
+    }
 
     @Override
     public void loadNext(final String reqID) {
@@ -86,33 +109,35 @@
                     }
                     String nextPlatform;
                     String unitID;
-                    // Checking, reading and removing the head happen under one class-wide lock, so
-                    // two tasks never take the same layer, and a task that finds the list drained
-                    // by the others takes none. The lock covers all instances, not just this one.
+                    // Finding, reading and removing the first non-skipped layer happen under one
+                    // class-wide lock, so two tasks never take the same layer, and a task that
+                    // finds nothing loadable left takes none. The lock covers all instances, not
+                    // just this one.
                     synchronized (WaterfallRewardVideoAd.class) {
-                        if (WaterfallAdManager.waterfallCache.get(slot.getSlotId()).size() == 0) {
+                        int index = firstLoadableIndex();
+                        if (index < 0) {
                             return;
                         }
-                        nextPlatform = WaterfallAdManager.waterfallCache.get(slot.getSlotId()).get(0).getId();
-                        unitID = WaterfallAdManager.waterfallCache.get(slot.getSlotId()).get(0).getSi();
+                        nextPlatform = WaterfallAdManager.waterfallCache.get(slot.getSlotId()).get(index).getId();
+                        unitID = WaterfallAdManager.waterfallCache.get(slot.getSlotId()).get(index).getSi();
                         BLogger.d("UAD_LOG", "瀑布流串行请求列表长度： " + WaterfallAdManager.waterfallCache.get(slot.getSlotId()).size());
                         // Counts layers taken by this instance and is the number handed to
                         // WaterfallReporter. For example, the first layer taken reports 1 and the
-                        // second reports 2.
+                        // second reports 2. Skipped layers are not counted.
                         loadedCount++;
-                        BLogger.d("UAD_LOG", Thread.currentThread().getName() + "瀑布流激励视频广告位 " + slot.getSlotId() + " 下一层：" + nextPlatform + " unitId:" + unitID + " sort:" + WaterfallAdManager.waterfallCache.get(slot.getSlotId()).get(0).getPos() + " obj:" + WaterfallRewardVideoAd.this.hashCode());
+                        BLogger.d("UAD_LOG", Thread.currentThread().getName() + "瀑布流激励视频广告位 " + slot.getSlotId() + " 下一层：" + nextPlatform + " unitId:" + unitID + " sort:" + WaterfallAdManager.waterfallCache.get(slot.getSlotId()).get(index).getPos() + " obj:" + WaterfallRewardVideoAd.this.hashCode());
                         slot.setAdCount(1);
-                        slot.setWf_sort("" + WaterfallAdManager.waterfallCache.get(slot.getSlotId()).get(0).getPos());
+                        slot.setWf_sort("" + WaterfallAdManager.waterfallCache.get(slot.getSlotId()).get(index).getPos());
                         slot.setWf_switch("1");
-                        slot.setValid_time(WaterfallAdManager.waterfallCache.get(slot.getSlotId()).get(0).getVt());
+                        slot.setValid_time(WaterfallAdManager.waterfallCache.get(slot.getSlotId()).get(index).getVt());
                         try {
-                            slot.setCpm(Integer.parseInt(WaterfallAdManager.waterfallCache.get(slot.getSlotId()).get(0).getCpm()));
+                            slot.setCpm(Integer.parseInt(WaterfallAdManager.waterfallCache.get(slot.getSlotId()).get(index).getCpm()));
                         } catch (Exception ignored) {
                             slot.setCpm(0);
                         }
                         // The list lives in the static cache, so this removal is seen by every
-                        // instance that uses the same slot id.
-                        WaterfallAdManager.waterfallCache.get(slot.getSlotId()).remove(0);
+                        // instance that uses the same slot id. Skipped layers before it stay.
+                        WaterfallAdManager.waterfallCache.get(slot.getSlotId()).remove(index);
                         // Dispatch runs under the lock too, so the report and the load use this
                         // layer's slot fields and count. It runs on the pool thread rather than
                         // the main looper.
@@ -127,19 +152,23 @@
     @Override
     public void loadFallback(String extraPlatform, String extraId) {
         if (slot != null && listener != null && WaterfallAdManager.waterfallCache.get(slot.getSlotId()) != null  && WaterfallAdManager.waterfallCache.get(slot.getSlotId()).size() != 0) {
-            String nextPlatform = WaterfallAdManager.waterfallCache.get(slot.getSlotId()).get(0).getId();
-            String unitID = WaterfallAdManager.waterfallCache.get(slot.getSlotId()).get(0).getSi();
+            int index = firstLoadableIndex();
+            if (index < 0) {
+                return;
+            }
+            String nextPlatform = WaterfallAdManager.waterfallCache.get(slot.getSlotId()).get(index).getId();
+            String unitID = WaterfallAdManager.waterfallCache.get(slot.getSlotId()).get(index).getSi();
 
             slot.setAdCount(1);
-            slot.setWf_sort("" + WaterfallAdManager.waterfallCache.get(slot.getSlotId()).get(0).getPos());
+            slot.setWf_sort("" + WaterfallAdManager.waterfallCache.get(slot.getSlotId()).get(index).getPos());
             slot.setWf_switch("1");
-            slot.setValid_time(WaterfallAdManager.waterfallCache.get(slot.getSlotId()).get(0).getVt());
+            slot.setValid_time(WaterfallAdManager.waterfallCache.get(slot.getSlotId()).get(index).getVt());
             try {
-                slot.setCpm(Integer.parseInt(WaterfallAdManager.waterfallCache.get(slot.getSlotId()).get(0).getCpm()));
+                slot.setCpm(Integer.parseInt(WaterfallAdManager.waterfallCache.get(slot.getSlotId()).get(index).getCpm()));
             } catch (Exception ignored) {
                 slot.setCpm(0);
             }
-            WaterfallAdManager.waterfallCache.get(slot.getSlotId()).remove(0);
+            WaterfallAdManager.waterfallCache.get(slot.getSlotId()).remove(index);
             // Incremented after removal here, but it reaches the report with the same value the
             // loadNext path would give.
             loadedCount++;
@@ -197,8 +226,26 @@
     @Override
     public boolean isExhausted() {
         // Also true when the cache has no entry for the slot id, because containsKey is checked
-        // before get.
-        return slot == null || listener == null || !WaterfallAdManager.waterfallCache.containsKey(slot.getSlotId()) || WaterfallAdManager.waterfallCache.get(slot.getSlotId()).size() == 0;
+        // before get, and when every remaining layer belongs to a skipped platform.
+        return slot == null || listener == null || !WaterfallAdManager.waterfallCache.containsKey(slot.getSlotId()) || WaterfallAdManager.waterfallCache.get(slot.getSlotId()).size() == 0
+                || firstLoadableIndex() < 0;
+    }
+
+    /**
+     * Index of the first layer in this slot's waterfall list whose platform id is not skipped,
+     * or -1 when the list is missing or holds only skipped layers.
+     */
+    private int firstLoadableIndex() {
+        if (slot == null || WaterfallAdManager.waterfallCache.get(slot.getSlotId()) == null) {
+            return -1;
+        }
+        Set<String> skipped = skippedPlatforms;
+        for (int i = 0; i < WaterfallAdManager.waterfallCache.get(slot.getSlotId()).size(); i++) {
+            if (!skipped.contains(WaterfallAdManager.waterfallCache.get(slot.getSlotId()).get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -263,27 +310,28 @@
                     }
                     String nextPlatform;
                     String unitID;
-                    // The same class-wide lock as in loadNext, so retry tasks and loadNext tasks
-                    // never take the same layer.
+                    // The same class-wide lock and the same skipping as in loadNext, so retry
+                    // tasks and loadNext tasks never take the same layer.
                     synchronized (WaterfallRewardVideoAd.class) {
-                        if (WaterfallAdManager.waterfallCache.get(slot.getSlotId()).size() == 0) {
+                        int index = firstLoadableIndex();
+                        if (index < 0) {
                             return;
                         }
-                        nextPlatform = WaterfallAdManager.waterfallCache.get(slot.getSlotId()).get(0).getId();
-                        unitID = WaterfallAdManager.waterfallCache.get(slot.getSlotId()).get(0).getSi();
+                        nextPlatform = WaterfallAdManager.waterfallCache.get(slot.getSlotId()).get(index).getId();
+                        unitID = WaterfallAdManager.waterfallCache.get(slot.getSlotId()).get(index).getSi();
                         BLogger.d("UAD_LOG", "瀑布流串行请求列表长度： " + WaterfallAdManager.waterfallCache.get(slot.getSlotId()).size());
                         loadedCount++;
-                        BLogger.d("UAD_LOG", Thread.currentThread().getName() + "瀑布流激励视频广告位 " + slot.getSlotId() + " 下一层：" + nextPlatform + " unitId:" + unitID + " sort:" + WaterfallAdManager.waterfallCache.get(slot.getSlotId()).get(0).getPos() + " obj:" + WaterfallRewardVideoAd.this.hashCode());
+                        BLogger.d("UAD_LOG", Thread.currentThread().getName() + "瀑布流激励视频广告位 " + slot.getSlotId() + " 下一层：" + nextPlatform + " unitId:" + unitID + " sort:" + WaterfallAdManager.waterfallCache.get(slot.getSlotId()).get(index).getPos() + " obj:" + WaterfallRewardVideoAd.this.hashCode());
                         slot.setAdCount(1);
-                        slot.setWf_sort("" + WaterfallAdManager.waterfallCache.get(slot.getSlotId()).get(0).getPos());
+                        slot.setWf_sort("" + WaterfallAdManager.waterfallCache.get(slot.getSlotId()).get(index).getPos());
                         slot.setWf_switch("1");
-                        slot.setValid_time(WaterfallAdManager.waterfallCache.get(slot.getSlotId()).get(0).getVt());
+                        slot.setValid_time(WaterfallAdManager.waterfallCache.get(slot.getSlotId()).get(index).getVt());
                         try {
-                            slot.setCpm(Integer.parseInt(WaterfallAdManager.waterfallCache.get(slot.getSlotId()).get(0).getCpm()));
+                            slot.setCpm(Integer.parseInt(WaterfallAdManager.waterfallCache.get(slot.getSlotId()).get(index).getCpm()));
                         } catch (Exception ignored) {
                             slot.setCpm(0);
                         }
-                        WaterfallAdManager.waterfallCache.get(slot.getSlotId()).remove(0);
+                        WaterfallAdManager.waterfallCache.get(slot.getSlotId()).remove(index);
                         // Dispatch stays under the lock, so the report and the load see this
                         // layer's slot fields and count.
                         dispatchLoad(nextPlatform, unitID, reqID);
